Typing a card number quickly can leave the wrong brand on the add-card form. Only one brand lookup runs at a time, and any prefix typed while a lookup is in flight is thrown away. If the user keeps typing, or clears the field and enters a different card before the reply arrives, the form applies the reply for the old prefix. It can then show the wrong brand, wrongly accept or reject the card, and set the wrong length limit. Nothing asks again for the prefix the user actually entered. The brand should always reflect the latest prefix.

Today validateCardType sends the first six digits (or fewer, once at least four are present) to presenter.v2PaymentApi.validateCardType, but only when presenter.isValidating is false. The flag is set before the request and cleared in onFinish. While it is set, every other call falls through the `if(!presenter.isValidating)` check and does nothing. The comment there says so plainly: calls made during a flight are dropped, and "the next text change has to trigger validation again". When the reply comes, onSuccess writes response.getCardType() into presenter.currentBrand and calls setCardType. That method decides supportedType, the error on the number field and the digit limit.

There are two weaknesses, and both come from the same cause. First, a dropped prefix is never sent, unless the user happens to type once more after the flight ends. Typing past the sixth digit does trigger another call, but it carries the same six-digit prefix. So if the user types the fifth and sixth digits during the flight, the lookup that follows the flight does use the full prefix. If the flight outlasts those keystrokes and the user stops typing, the brand stays based on the first four digits. Second, the reply is applied whatever the field holds by the time it arrives, even after the user has deleted the number and typed another one.

Take "4111" followed quickly by "411111". Today "4111" goes out, and the calls for "41111" and "411111" are dropped. The "4111" answer is applied, and nothing else is ever asked. Now take "4111", then clearing the field and typing "5500" before the reply. Today the "5500" call is dropped, the "4111" answer arrives, and setCardType applies that brand to a number that starts with 55.

I will remember the prefix from the most recent call in the fragment. It holds the six-digit (or shorter) string whenever the number has four or more characters, and it is set back to null when the input is blank or shorter than four. That is exactly where the current code calls cardFrontFragment.setCardType(null). I will move the request itself into a private helper that takes the prefix. Each callback then compares its own prefix with the remembered one. onSuccess and both error paths apply their result only if the two still match. Otherwise the reply is stale and is ignored. onFinish still clears isValidating. After that, if the remembered prefix is not null and differs from the one just answered, it starts a new request for it.

With the new lines, the first example sends "4111". The reply is ignored because the latest prefix is now "411111". onFinish sends "411111", and that answer sets the brand. In the second example the "4111" reply is ignored, and onFinish sends "5500". If the user clears the field during a flight and leaves it empty, the remembered prefix is null. The stale reply is then ignored and no follow-up request goes out.

I considered queueing every dropped call instead. That would send one request per keystroke in order, which wastes calls and still applies intermediate answers. Keeping only the latest prefix needs at most one follow-up per flight. Typing beyond the sixth digit never changes the prefix, so it sends nothing new, just as today. I also considered reading the fragment's cardNumber field inside the callbacks. It depends on whether the formatting watcher calls setNumber before or after validateCardType, which probably still has to be checked, so tracking the prefix directly is safer.

Some edge cases. The order of onFinish relative to onSuccess does not matter. If onFinish runs first and starts the follow-up, the older onSuccess still sees a mismatch and does nothing. The lambda-free anonymous class captures the prefix parameter, which is effectively final. isValidating keeps its meaning for the presenter. The public methods and fields that other classes use do not change. The comment above the check has to be rewritten, because dropped calls are no longer simply lost.

A test should fake the payment API with delayed replies. It should enter "4111" and then "411111" before the first reply, and check that two requests go out and only the second brand is applied. Another case should clear the field and type "5500" during the flight, and check that the first reply never reaches setCardType. A third should clear the field during a flight and check that no follow-up request is made.

@@ -77,6 +77,12 @@
     public String cardCVV;
 
     /**
+     * Prefix from the most recent validateCardType call that had at least four characters, or
+     * null once the number is blank or shorter. Replies for any other prefix are ignored.
+     */
+    private String latestValidationPrefix;
+
+    /**
      * Assigned by hand in onCreateView from the application component, so these stay null until
      * that runs.
      */
@@ -495,6 +501,7 @@
     {
         if(TextUtils.isBlank(cardNumber))
         {
+            latestValidationPrefix = null;
             cardFrontFragment.setCardType(null);
         }
         else
@@ -502,55 +509,79 @@
             if(cardNumber.length() >= 4)
             {
                 // Only the first six digits (the issuer prefix) are sent: they give the brand.
-                // Only one validation request runs at a time. Calls made while one is in flight
-                // are dropped, not queued, so the next text change has to trigger validation
-                // again.
+                String prefix = cardNumber.substring(0, Math.min(6, cardNumber.length()));
+                latestValidationPrefix = prefix;
+
+                // Only one validation request runs at a time. A prefix entered while one is in
+                // flight is remembered, and onFinish sends it once the running request ends.
                 if(!presenter.isValidating)
                 {
-                    presenter.isValidating = true;
-
-                    presenter.v2PaymentApi.validateCardType(cardNumber.substring(0, Math.min(6, cardNumber.length()))).enqueue(new NewCardPresenter.NewCardNetworkResponse<PaymentMethod>()
-                    {
-                        @Override
-                        protected void onSuccess(PaymentMethod response)
-                        {
-                            // setCardType then checks the returned brand against the bill.
-                            presenter.currentBrand = response.getCardType();
-
-                            setCardType(presenter.currentBrand);
-
-                        }
-
-                        @Override
-                        protected void onErrorAlways()
-                        {
-                            // Both error paths pass null, which clears the brand stored on the
-                            // presenter.
-                            setCardType(null);
-
-                        }
-
-                        @Override
-                        protected void onErrorRequest()
-                        {
-                            setCardType(null);
-
-                        }
-
-                        @Override
-                        protected void onFinish()
-                        {
-                            // Clearing the flag lets the next text change start a new validation.
-                            presenter.isValidating = false;
-                        }
-                    });
+                    requestCardType(prefix);
                 }
             }
             else
             {
+                latestValidationPrefix = null;
                 cardFrontFragment.setCardType(null);
             }
         }
+    }
+
+    /**
+     * Asks the payment API for the brand of the given prefix. A reply is applied only while the
+     * prefix is still the latest one entered, so a slow reply cannot overwrite a newer number.
+     */
+    private void requestCardType(String prefix)
+    {
+        presenter.isValidating = true;
+
+        presenter.v2PaymentApi.validateCardType(prefix).enqueue(new NewCardPresenter.NewCardNetworkResponse<PaymentMethod>()
+        {
+            @Override
+            protected void onSuccess(PaymentMethod response)
+            {
+                if (!prefix.equals(latestValidationPrefix))
+                {
+                    return;
+                }
+
+                // setCardType then checks the returned brand against the bill.
+                presenter.currentBrand = response.getCardType();
+
+                setCardType(presenter.currentBrand);
+            }
+
+            @Override
+            protected void onErrorAlways()
+            {
+                // Both error paths pass null, which clears the brand stored on the presenter.
+                if (prefix.equals(latestValidationPrefix))
+                {
+                    setCardType(null);
+                }
+            }
+
+            @Override
+            protected void onErrorRequest()
+            {
+                if (prefix.equals(latestValidationPrefix))
+                {
+                    setCardType(null);
+                }
+            }
+
+            @Override
+            protected void onFinish()
+            {
+                presenter.isValidating = false;
+
+                // A newer prefix was entered while this request ran, so validate it now.
+                if (latestValidationPrefix != null && !prefix.equals(latestValidationPrefix))
+                {
+                    requestCardType(latestValidationPrefix);
+                }
+            }
+        });
     }
 
     /**
